The filter tests can only put the value under test into the input parameter, so nothing shows whether a script tag in any other request parameter is caught. The tests also never check what the page holds when a request is let through. The ServletProxy case leaves the session counter unchecked, as its own comment admits. I'd like the tests to put a value into a parameter of their choosing. I'd also like a case where a script tag arrives in another parameter. Finally, the pass-through cases should check that the session survives and that nothing is written.

Today the helper that drives JDEFilter builds a parameter map with exactly two entries. One is formOID, fixed at W0005A. The other is input, which holds whatever value the test passes. The comment above the map says so plainly: the value under test always goes in input. The request proxy answers getParameterMap with that map and, apart from getServletPath and getSession, returns null for everything else, including getParameter. So the filter probably reads the whole map, since no other route to the values would work with these proxies. But no test shows that the filter looks at any key other than input.

That is the gap I want to close. The first test proves a script tag in input stops the request. A filter that scanned only a parameter called input would pass every existing test. Form parameters in the real application carry all sorts of names. A test that only ever uses one name says little about the filter's coverage.

The smallest way to get there is to let the helper take the parameter name as well as the value. I keep the existing three-argument form and have it call a new four-argument form with "input". Every current call stays exactly as it is and means exactly what it meant. The map is built as before, with formOID first and then the named parameter. If a test names formOID, the second put replaces the usual W0005A. I mention that in the comment that replaces the now false "always goes in input" line, so nobody is surprised. I considered a variadic map of parameters instead. That would be more than the tests need and would make every call site noisier.

The new test follows the shape of the first one: a fresh filter initialised with the all-null config proxy. First it sends "Address Book 4101" in a parameter called search. Then it sends "x<script>alert(1)</script>" in the same parameter. For the clean request I expect chained to read 1, invalidated 0, and the page to be empty. For the tainted request, chained should still read 1, invalidated should read 1, and the page should contain "Security Violation". Those are the same running totals and the same message the first test already checks for input. If the filter does walk the whole map, as it probably does, the test passes. If it only looked at input, the second request would be chained and chained would read 2.

The second weakness is that the pass-through cases never say anything about the page. The response proxy hands out a new PrintWriter over the shared StringWriter on each getWriter call. Any text the filter writes for a request it lets through would sit in page unnoticed. In the first test, after the clean "Address Book 4101" request, I add an assertion that page.toString() is the empty string. I add the same check in the long-entities test, after the request carrying "&#12345678901;" and "&#x123456789ab;". That test already checks chained is 1 and invalidated is 0. An empty page rounds out the claim that the request was simply passed on.

The ServletProxy step is the third place. Its comment says only chained is checked, and invalidated "still reads 1 from the call before". That is a running total the test could check but doesn't. Since that path is not scanned, the script-tag request should be chained, leaving chained at 2. The session should not be invalidated again, so invalidated stays at 1. The filter should also write nothing more. Because page already holds the violation text from the previous request, I can't compare it to the empty string. Instead I record page.getBuffer().length() just before the call and assert the length is unchanged afterwards. StringWriter.getBuffer is standard library and needs no import. I rewrite the comment to describe all three expectations instead of apologising for checking only one.

Take the request to "/ServletProxy" with "x<script>alert(1)</script>" as an example. Today the test asserts only that chained goes from 1 to 2. With the sharpened lines it also asserts that invalidated is still 1. It asserts that the page length before and after is the same number, whatever length the violation message left behind. For the new search case under today's helper, there is simply no way to express it. Every value lands under input.

Because the counters and the page are instance fields, each test method starts from zero. JUnit Jupiter creates a new instance per test method by default, so the new test's expectations of 1, 0 and "" hold regardless of order. Within the method the totals add up just as the file's header comment describes, so the header stays accurate.

Nothing existing is loosened. Every current assertion stays, the three-argument helper keeps its behaviour, and no new import is required. The name search is arbitrary. It matters only that it is not input and not formOID, so the test is really about "any other parameter" and not about a special field. The assertions pin down that a tainted value outside input ends the session and produces the violation page. They also pin down that clean or unscanned requests leave the page untouched.

@@ -31,12 +31,17 @@
     private final AtomicInteger invalidated = new AtomicInteger();
     private final StringWriter page = new StringWriter();
 
+    /** A request to the servlet path with the value in the input parameter. */
+    private void filter(JDEFilter filter, String servletPath, String value) throws Exception {
+        filter(filter, servletPath, "input", value);
+    }
+
     /** A request to the servlet path with the given parameter; the web container is played by proxies. */
-    private void filter(JDEFilter filter, String servletPath, String value) throws Exception {
-        // Only formOID and input are supplied; the value under test always goes in input.
+    private void filter(JDEFilter filter, String servletPath, String name, String value) throws Exception {
+        // Only formOID and the named parameter are supplied; naming formOID replaces its usual value.
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("formOID", new String[] { "W0005A" });
-        params.put("input", new String[] { value });
+        params.put(name, new String[] { value });
         // All session methods return null; only invalidate is counted.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpSession.class }, (p, m, a) -> {
@@ -71,6 +76,8 @@
         filter(filter, "/E1Menu", "Address Book 4101");
         assertEquals(1, chained.get());
         assertEquals(0, invalidated.get());
+        // A clean request is passed on without a word written to the page.
+        assertEquals("", page.toString());
 
         // A script tag stops the request: chained stays 1, the session ends once and the page
         // names the violation.
@@ -79,10 +86,13 @@
         assertEquals(1, invalidated.get());
         assertTrue(page.toString().contains("Security Violation"), page.toString());
 
-        // the ServletProxy path is not scanned
+        // the ServletProxy path is not scanned: the request is passed on, the session is not
+        // invalidated a second time and nothing more is written to the page.
+        int written = page.getBuffer().length();
         filter(filter, "/ServletProxy", "x<script>alert(1)</script>");
-        // Only chained is checked here; invalidated still reads 1 from the call before.
         assertEquals(2, chained.get());
+        assertEquals(1, invalidated.get());
+        assertEquals(written, page.getBuffer().length());
     }
 
     @Test
@@ -96,5 +106,25 @@
         filter(filter, "/E1Menu", "Ref &#12345678901; and &#x123456789ab;");
         assertEquals(1, chained.get());
         assertEquals(0, invalidated.get());
+        assertEquals("", page.toString());
+    }
+
+    @Test
+    void scriptTagsInAnyParameterAreStopped() throws Exception {
+        JDEFilter filter = new JDEFilter();
+        filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { FilterConfig.class }, (p, m, a) -> null));
+
+        // A clean value in a parameter other than input is passed on.
+        filter(filter, "/E1Menu", "search", "Address Book 4101");
+        assertEquals(1, chained.get());
+        assertEquals(0, invalidated.get());
+        assertEquals("", page.toString());
+
+        // The same script tag, now in search, stops the request just as it does in input.
+        filter(filter, "/E1Menu", "search", "x<script>alert(1)</script>");
+        assertEquals(1, chained.get());
+        assertEquals(1, invalidated.get());
+        assertTrue(page.toString().contains("Security Violation"), page.toString());
     }
 }
